The SQL that writes WBS steps to wbsstepx is spelled out four times: an insert and an update for SQL Server, and the same two again for every other database type. Each pair differs only in how the current time is written, yet the whole column list is repeated. Anyone changing a column must make the same change in both copies, and a slip would show up only on one kind of database. Each statement should be stated once, with the database difference kept apart. The SQL text produced for every database type must stay exactly as it is today.

Both statement methods switch on dbType and return a complete literal from each branch. For the update, the SqlServer branch and the default branch agree on the table, the three assigned columns and the WHERE key; they part only at update_date, which takes getDate() in one and sysdate in the other. The insert has the same shape, except that the time expression appears twice, once for create_date and once for update_date. So the file holds four long strings to express two statements and one small difference.

That matters because of what the class comment promises: one binding order fits both statements, since each lists wbsname, wbscode, projectid and then wbs_step_id. With the branches written out in full, that promise has to hold in four places. If someone swapped two columns in the SqlServer insert and forgot the default one, the code would still compile, and the statement would probably still run, with values landing in the wrong columns on one database family. Nothing is wrong with the strings now, but the layout makes that mistake easy to make and hard to notice.

The cause is that the decision about the database sits at the level of the whole statement, while the thing that really varies is a single expression. I move the switch down to that expression. A private helper, databaseClock, takes the DBType and returns getDate() for SqlServer and sysdate for everything else. Each statement method then holds one text with the helper's result joined in where the time belongs. The insert asks for it once, keeps it in a local variable and uses it for both timestamps, which also makes it plain that the two columns share one source.

I consider going further and generating both statements from an array of column names. That would remove the remaining repetition between insert and update, but it would replace two readable lines of SQL with loops that append commas and question marks, and the values would still have to be bound in a matching order by hand. For a table with four bound values I prefer SQL that can be read, and searched for, as SQL. Binding the current time from Java is another way to lose the switch, but it would take the timestamps from the application's clock instead of the database's, which is a change in behaviour that nobody wants here.

Taking the update with SqlServer as an example, the present branch returns "UPDATE wbsstepx SET wbsname=?,wbscode=?,projectid=?,update_date=getDate() WHERE wbs_step_id=?". Under the new lines the first part ends at update_date=, the helper supplies getDate(), and the last part begins with a space before WHERE, so the result is the same character for character. For an insert on any other type, the text still ends in VALUES (?,?,?,?,sysdate,sysdate), with the joined pieces supplying the space before VALUES and the comma between the two time expressions.

The edge cases stay where they are. A database type added to DBType later still falls to the default and gets sysdate, as it does in both methods now. A null dbType still fails with a NullPointerException, because the helper switches on it just as the methods do; only the frame that throws moves. The returned strings are now joined at run time rather than being constants, so two calls give equal but distinct objects. That would matter only to code comparing them by identity, which is unlikely, and the cost of a short concatenation is trivial beside a database round trip.

Nothing outside has to follow. The two provider factories create this class with its no-argument constructor and register it under PxWbsStep, and the constructor and the public methods keep their signatures. The class comment gains a sentence saying that only the clock expression depends on the database type, so the next reader knows where to look for that difference.

A test should pin the full text of both statements, for SqlServer and for at least one other type, against literal strings rather than fragments, because a lost space or comma at a join is the one mistake this arrangement makes possible. It is also worth checking that each statement contains exactly four question marks, since the class comment relies on four bound values per row.

@@ -2,6 +2,8 @@
  * Supplies the SQL and bindings that write WBS step records to the wbsstepx table: four bound
  * values per row, with create and update timestamps taken from the database clock. One binding
  * order fits both statements because each lists wbsname, wbscode, projectid, then wbs_step_id.
+ * Only the clock expression depends on the database type, so each statement is written out once
+ * and databaseClock supplies the part that varies.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -19,31 +21,19 @@
     @Override
     public String getUpdateStatement( DBType dbType )
     {
-        switch ( dbType )
-        {
-            case SqlServer:
-                // SQL Server uses getDate() for the current time. update_date is refreshed on
-                // every update while create_date is left as it was.
-                return ( "UPDATE wbsstepx SET wbsname=?,wbscode=?,projectid=?,update_date=getDate() WHERE wbs_step_id=?" );
-
-            default:
-                // Every other database type uses sysdate instead.
-                return ( "UPDATE wbsstepx SET wbsname=?,wbscode=?,projectid=?,update_date=sysdate WHERE wbs_step_id=?" );
-        }
+        // update_date is refreshed on every update while create_date is left as it was.
+        return ( "UPDATE wbsstepx SET wbsname=?,wbscode=?,projectid=?,update_date="
+            + databaseClock( dbType ) + " WHERE wbs_step_id=?" );
     }
 
     @Override
     public String getInsertStatement( DBType dbType )
     {
-        switch ( dbType )
-        {
-            case SqlServer:
-                // On insert, both timestamps are set from the same database clock.
-                return ( "INSERT INTO wbsstepx (wbsname,wbscode,projectid,wbs_step_id,create_date,update_date) VALUES (?,?,?,?,getDate(),getDate())" );
+        // On insert, both timestamps are set from the same database clock.
+        String clock = databaseClock( dbType );
 
-            default:
-                return ( "INSERT INTO wbsstepx (wbsname,wbscode,projectid,wbs_step_id,create_date,update_date) VALUES (?,?,?,?,sysdate,sysdate)" );
-        }
+        return ( "INSERT INTO wbsstepx (wbsname,wbscode,projectid,wbs_step_id,create_date,update_date)"
+            + " VALUES (?,?,?,?," + clock + "," + clock + ")" );
     }
 
     @Override
@@ -70,4 +60,21 @@
         }
     }
 
+    /**
+     * Returns the SQL expression for the current time on the given database type. It goes
+     * straight into the statement text and takes no bound value.
+     */
+    private static String databaseClock( DBType dbType )
+    {
+        switch ( dbType )
+        {
+            case SqlServer:
+                return ( "getDate()" );
+
+            default:
+                // Every other database type uses sysdate instead.
+                return ( "sysdate" );
+        }
+    }
+
 }
